At BODY level the interceptor holds every body in full just to print it. A large download is pulled completely into memory before the caller gets it, and a large upload is copied whole into a buffer. Either one is then dumped into a single log message. There is no way to bound this.

I want an optional, configurable byte limit for request and response bodies. Beyond the limit, content should be left out of the trace, and the END line should say how large the body was and how much was shown. With no limit set, today's output must stay exactly as it is.

Today a request body that reaches the BODY branch is handed to `requestBody.writeTo` with a fresh `Buffer`. Whatever the body is, a small form or a multi-megabyte file, it is copied completely into that local buffer. It is then tested with `isPlaintext` and printed with `readString(charset)`. On the response side, `source.request(Long.MAX_VALUE)` forces the whole response into the source's buffer before a single line of the body is logged. The trailing comment says so plainly: "Buffer the entire body." Either way, memory use and log size both grow with the body, and nothing lets a caller put a ceiling on it.

The need is a byte limit on what the interceptor keeps and prints for each body. The trace should still be honest about the rest. The END line has to say that the body was cut and how much of it was shown, so that a truncated trace is never mistaken for a short body. The limit must default to "no limit", `Long.MAX_VALUE`, so that the existing setup still gets byte-for-byte the same trace. That setup builds the interceptor with the no-argument constructor and sets BODY when logging is on. The existing tests iterate over every level and expect it to behave as it does now.

Configuration follows the shape of `setLevel`. There is a volatile field and a setter that returns `this`, so it can be chained while the client is built. The setter rejects a negative value with an `IllegalArgumentException`. A limit of zero is allowed and means that only sizes are reported. `intercept` reads the field once into a local, just as it does with `level`, so that one call sees one consistent limit.

Requests have no source to peek at, only `writeTo`. So the limit has to be enforced on the receiving side. I write into a small `Sink` of my own that keeps at most `limit` bytes in a `Buffer` and skips everything past that. It also counts every byte it is offered. `writeTo` wants a `BufferedSink`, so the capped sink is wrapped with `Okio.buffer` and flushed afterwards, so that the last partial segment reaches it. The upload still streams through once, as it does today. But only the prefix is held, and the running count gives the exact full size even when `contentLength()` is -1. That needs imports for `BufferedSink`, `Okio`, `Sink` and `Timeout`, all from okio, which the file already uses. I considered writing into a plain `Buffer` and trimming it afterwards. That would fix the log size but not the memory, so I rejected it.

Responses are different, because the body must reach the caller unread. I keep the existing peek-into-the-source approach but ask for `maxBodyBytes + 1` bytes instead of `Long.MAX_VALUE`. I guard against overflow when the limit itself is `Long.MAX_VALUE`. The extra byte is what tells a body that ends exactly at the limit from one that goes past it. The source may buffer more than was asked for, since it reads whole segments. So truncation is judged by the buffer's size. If the buffer holds more than `maxBodyBytes`, the body is longer than the limit. If it holds less, the request hit end of stream and the body is complete. The shown part is copied out with `copyTo`, which leaves the source's buffer untouched for the caller.

Gzip needs its own handling. If the compressed bytes already exceed the limit, the stream is cut in the middle and `GzipSource` cannot inflate it. In that case the helper writes "<-- END HTTP (gzip body over N bytes omitted)" and stops. If the compressed body fits, it is inflated from a clone as before. But `writeAll` is replaced by a loop that reads 8192 bytes at a time and stops once the output passes the limit. Without that loop, a small gzip body could inflate to something huge and defeat the point. With `Long.MAX_VALUE` the loop condition is always true and it reads until -1, which is what `writeAll` did.

To keep the truncated cases readable, I use one string, `fullSize`, that describes the whole body whenever only a prefix is printed. For a plain response it is the declared length when there is one, otherwise "body over N bytes". For gzip it is "body over N bytes inflated from M gzipped bytes". A truncated text body ends with "(fullSize, first N bytes shown)". A truncated binary body ends with "(binary fullSize omitted)". When `fullSize` is null, every message is the one the code prints today. That covers the binary line with `buffer.size()`, the plain "(X-byte body)" and the gzip "(X-byte, Y-gzipped-byte body)".

Both body sections are now long enough that they move out of `intercept` into two private helpers, one for the request body and one for the response body. Each appends to the same `StringBuffer` with the same `linePrefix`. Inside `intercept` the branches shrink to a single call. That also removes the early `return response` in the binary response branch, along with its duplicate `LogUtil.d`. The helper simply returns, and `intercept` falls through to the one `LogUtil.d` and `return response` at the end. The message written and the object returned are the same as before. The `contentLength != 0` rule stays. So does the clone before `readString`, which keeps the shown buffer's size available for the END line.

Here is one response example. Take a limit of 1024 and a plain 5000-byte JSON response with Content-Length 5000. Today all 5000 bytes are buffered, all 5000 are printed, and the trace ends "<-- END HTTP (5000-byte body)". With the new lines, at least 1025 bytes are buffered, and the size check finds the body longer than the limit. The first 1024 bytes are printed, and the trace ends "<-- END HTTP (5000-byte body, first 1024 bytes shown)". The caller can still read all 5000 bytes from the returned response.

Here is a request example. Take a 3145728-byte text POST with the same limit. Today the whole body is copied into a buffer, printed, and ended with "(3145728-byte body)". With the new lines, the capped sink keeps 1024 bytes and counts 3145728. The prefix is printed, and the line reads "--> END POST (3145728-byte body, first 1024 bytes shown)". Below the limit, the request END line still uses `requestBody.contentLength()` exactly as before, so the default path does not change.

There are edge cases. A limit of zero prints an empty prefixed text line and then "first 0 bytes shown", which matches how an empty body already prints. `isPlaintext` only looks at up to 64 bytes and 16 code points. With a limit under 64 bytes, a multi-byte character cut at the end can make `readUtf8CodePoint` throw `EOFException`, and a text body then reads as binary. I accept that and note it in the comment rather than loosen `isPlaintext` for everyone. A gzip response that inflates past the limit reports "body over N bytes inflated from M gzipped bytes". Its exact inflated size is deliberately never computed.

The comments have to follow the code. The file header says response bodies are buffered in full, which is no longer true once a limit is set. The comments that described the whole-body request and the early return in the binary branch move into the helpers and are reworded for the new behaviour. The new field and setter get their own javadoc. The sink class explains that it keeps a prefix and counts the rest.

Tests should pin several things. With no limit, every level produces the same trace as now. A plain response over the limit shows exactly the limit's worth of text and the "first N bytes shown" line, while the caller still reads the full body. A body of exactly the limit is not reported as truncated. A request over the limit reports the counted total even when the content length is unknown. A gzip response whose compressed size is over the limit gets the omitted line, and a negative limit throws.

@@ -3,8 +3,9 @@
  * headers, text bodies, response status, timing, headers and body. The trace is written through
  * LogUtil.d as a single message. Only the one-line response summary goes through the injected
  * Logger. Each call takes an id from requestCounter, which prefixes every line so that concurrent
- * calls can be told apart. Response bodies are buffered in full for logging, but the response is
- * returned with its body still unread.
+ * calls can be told apart. Request and response bodies are buffered for logging up to a byte limit
+ * that is unlimited by default; past the limit only a prefix is printed and the END line says so.
+ * The response is returned with its body still unread.
  */
 package com.vellarex.cyxbw.core;
 
@@ -28,8 +29,12 @@
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -47,6 +52,12 @@
      * The current logging level.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * The most body bytes buffered and printed per request or response. Long.MAX_VALUE, the
+     * default, keeps the whole body.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     /**
      * Creates a new {@code LoggingInterceptor} that logs to the supplied {@link Logger} instance.
@@ -69,9 +80,26 @@
         return this;
     }
 
+    /**
+     * Limits how many bytes of each request and response body are buffered for logging and
+     * printed. The body itself is still sent or returned untouched; only the trace is cut, and its
+     * END line then gives the full size and how much was shown. Returns this so the limit can be
+     * set inline while the client is being built.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         int currentId = this.requestCounter.addAndGet(1);
         String linePrefix = currentId + "";
         StringBuffer builder = new StringBuffer();
@@ -129,30 +157,7 @@
                 builder.append(linePrefix + "--> END " + request.method() + " (encoded body omitted)");
                 builder.append("\n");
             } else {
-                Buffer buffer = new Buffer();
-                // writeTo copies the body into a local buffer used only for logging; the request
-                // passed on is the original one.
-                requestBody.writeTo(buffer);
-
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // charset(UTF8) falls back to UTF-8 when the content type names no charset.
-                    charset = contentType.charset(UTF8);
-                }
-
-                // A body that fails the plain-text test is reported by its length only.
-                if (isPlaintext(buffer)) {
-                    builder.append(linePrefix + buffer.readString(charset) );
-                    builder.append("\n");
-                    builder.append(linePrefix + "--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
-                    builder.append("\n");
-                } else {
-                    builder.append(linePrefix + "--> END " + request.method() + " (binary "
-                            + requestBody.contentLength() + "-byte body omitted)");
-                    builder.append("\n");
-                }
+                logRequestBody(builder, linePrefix, request, requestBody, maxBodyBytes);
             }
         }
 
@@ -199,66 +204,162 @@
                 builder.append(linePrefix + "<-- END HTTP (encoded body omitted)");
                 builder.append("\n");
             } else {
-                BufferedSource source = responseBody.source();
-                // The whole body is pulled into the source's buffer without being consumed, so the
-                // caller can still read it from the returned response.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Long gzippedLength = null;
-                // A gzip body is inflated from a clone, so the response keeps its compressed
-                // bytes; gzippedLength holds the compressed size for the final line.
-                if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                    gzippedLength = buffer.size();
-                    GzipSource gzippedResponseBody = null;
-                    try {
-                        gzippedResponseBody = new GzipSource(buffer.clone());
-                        buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
-                    } finally {
-                        if (gzippedResponseBody != null) {
-                            gzippedResponseBody.close();
-                        }
-                    }
-                }
-
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                // Binary bodies are logged without their content and return straight away.
-                if (!isPlaintext(buffer)) {
-                    // When the body was gzip, the size reported here is the inflated size.
-                    builder.append(linePrefix + "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-                    builder.append("\n");
-                    LogUtil.d("CyxbwHttpLoggingInterce", "intercept: "+builder);
-                    return response;
-                }
-
-                // Only a declared length of 0 hides the text; an unknown length (-1) still prints
-                // it. Reading from a clone keeps buffer whole, so its size can be reported below.
-                if (contentLength != 0) {
-                    builder.append(linePrefix + buffer.clone().readString(charset));
-                    builder.append("\n");
-                }
-
-                if (gzippedLength != null) {
-                    // For example, a gzip response of 300 compressed bytes that inflates to 1200
-                    // logs "(1200-byte, 300-gzipped-byte body)".
-                    builder.append(linePrefix
-                                    + "<-- END HTTP (" + buffer.size() + "-byte, "
-                                    + gzippedLength + "-gzipped-byte body)");
-                    builder.append("\n");
-                } else {
-                    builder.append(linePrefix + "<-- END HTTP (" + buffer.size() + "-byte body)");
-                    builder.append("\n");
-                }
+                logResponseBody(builder, linePrefix, response, maxBodyBytes);
             }
         }
         LogUtil.d("CyxbwHttpLoggingInterce", "intercept: "+builder);
         return response;
+    }
+
+    /**
+     * Writes the text of a request body, or a note that it was left out, and the END line. At
+     * most maxBodyBytes of the body are kept; the rest is counted so the full size can be shown.
+     */
+    private void logRequestBody(StringBuffer builder, String linePrefix, Request request,
+            RequestBody requestBody, long maxBodyBytes) throws IOException {
+        // writeTo copies the body into a local sink used only for logging; the request passed on
+        // is the original one. The sink keeps the first maxBodyBytes and drops the rest.
+        CappedSink capture = new CappedSink(maxBodyBytes);
+        BufferedSink sink = Okio.buffer(capture);
+        requestBody.writeTo(sink);
+        sink.flush();
+        Buffer buffer = capture.kept;
+        long keptBytes = buffer.size();
+        boolean truncated = capture.totalBytes > keptBytes;
+
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            // charset(UTF8) falls back to UTF-8 when the content type names no charset.
+            charset = contentType.charset(UTF8);
+        }
+
+        // A body that fails the plain-text test is reported by its length only. Only the kept
+        // prefix is tested, so a limit under 64 bytes that cuts a character short can read as
+        // binary.
+        if (isPlaintext(buffer)) {
+            builder.append(linePrefix + buffer.readString(charset) );
+            builder.append("\n");
+            if (truncated) {
+                builder.append(linePrefix + "--> END " + request.method()
+                        + " (" + capture.totalBytes + "-byte body, first " + keptBytes
+                        + " bytes shown)");
+            } else {
+                builder.append(linePrefix + "--> END " + request.method()
+                        + " (" + requestBody.contentLength() + "-byte body)");
+            }
+            builder.append("\n");
+        } else {
+            long size = truncated ? capture.totalBytes : requestBody.contentLength();
+            builder.append(linePrefix + "--> END " + request.method() + " (binary "
+                    + size + "-byte body omitted)");
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Writes the text of a response body, or a note that it was left out, and the END line. The
+     * body is peeked, not consumed, and at most maxBodyBytes of it are buffered and printed.
+     */
+    private void logResponseBody(StringBuffer builder, String linePrefix, Response response,
+            long maxBodyBytes) throws IOException {
+        ResponseBody responseBody = response.body();
+        long contentLength = responseBody.contentLength();
+        BufferedSource source = responseBody.source();
+        // The body is pulled into the source's buffer without being consumed, so the caller can
+        // still read it from the returned response. One byte past the limit is asked for so that
+        // a body longer than the limit can be told from one that ends exactly at it.
+        source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
+        Buffer buffer = source.buffer();
+
+        // Set only when the body runs past maxBodyBytes; it then describes the whole body for the
+        // END line, since only a prefix of it is printed.
+        String fullSize = null;
+
+        Long gzippedLength = null;
+        // A gzip body is inflated from a clone, so the response keeps its compressed
+        // bytes; gzippedLength holds the compressed size for the final line.
+        if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
+            if (buffer.size() > maxBodyBytes) {
+                // A gzip stream cut at the limit cannot be inflated, so its content is left out.
+                builder.append(linePrefix + "<-- END HTTP (gzip body over " + maxBodyBytes
+                        + " bytes omitted)");
+                builder.append("\n");
+                return;
+            }
+            gzippedLength = buffer.size();
+            GzipSource gzippedResponseBody = null;
+            try {
+                gzippedResponseBody = new GzipSource(buffer.clone());
+                buffer = new Buffer();
+                // Inflation stops once the output passes the limit, so a small gzip body that
+                // inflates to a huge one is never held in full.
+                while (buffer.size() <= maxBodyBytes
+                        && gzippedResponseBody.read(buffer, 8192) != -1) {
+                    // Keep reading.
+                }
+            } finally {
+                if (gzippedResponseBody != null) {
+                    gzippedResponseBody.close();
+                }
+            }
+            if (buffer.size() > maxBodyBytes) {
+                fullSize = "body over " + maxBodyBytes + " bytes inflated from "
+                        + gzippedLength + " gzipped bytes";
+            }
+        } else if (buffer.size() > maxBodyBytes) {
+            fullSize = contentLength != -1
+                    ? contentLength + "-byte body"
+                    : "body over " + maxBodyBytes + " bytes";
+        }
+
+        if (fullSize != null) {
+            // copyTo leaves the source's buffer whole for the caller.
+            Buffer shown = new Buffer();
+            buffer.copyTo(shown, 0, maxBodyBytes);
+            buffer = shown;
+        }
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        // Binary bodies are logged without their content.
+        if (!isPlaintext(buffer)) {
+            if (fullSize != null) {
+                builder.append(linePrefix + "<-- END HTTP (binary " + fullSize + " omitted)");
+            } else {
+                // When the body was gzip, the size reported here is the inflated size.
+                builder.append(linePrefix + "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            }
+            builder.append("\n");
+            return;
+        }
+
+        // Only a declared length of 0 hides the text; an unknown length (-1) still prints
+        // it. Reading from a clone keeps buffer whole, so its size can be reported below.
+        if (contentLength != 0) {
+            builder.append(linePrefix + buffer.clone().readString(charset));
+            builder.append("\n");
+        }
+
+        if (fullSize != null) {
+            builder.append(linePrefix + "<-- END HTTP (" + fullSize + ", first "
+                    + buffer.size() + " bytes shown)");
+            builder.append("\n");
+        } else if (gzippedLength != null) {
+            // For example, a gzip response of 300 compressed bytes that inflates to 1200
+            // logs "(1200-byte, 300-gzipped-byte body)".
+            builder.append(linePrefix
+                            + "<-- END HTTP (" + buffer.size() + "-byte, "
+                            + gzippedLength + "-gzipped-byte body)");
+            builder.append("\n");
+        } else {
+            builder.append(linePrefix + "<-- END HTTP (" + buffer.size() + "-byte body)");
+            builder.append("\n");
+        }
     }
 
     /**
@@ -298,6 +399,45 @@
         return contentEncoding != null
                 && !contentEncoding.equalsIgnoreCase("identity")
                 && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Sink for logging a request body: it keeps at most limit bytes in kept and counts, then
+     * drops, everything written after that, so a large body is measured without being held.
+     */
+    private static final class CappedSink implements Sink {
+        final Buffer kept = new Buffer();
+        private final long limit;
+        long totalBytes;
+
+        CappedSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(limit - kept.size(), byteCount);
+            if (keep > 0) {
+                kept.write(source, keep);
+            } else {
+                keep = 0;
+            }
+            source.skip(byteCount - keep);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() throws IOException {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() throws IOException {
+        }
     }
 
     /**
